The app start-up tests repeat the same setup in several places. The MobileAds field is looked up and made accessible twice: once to read it and once, inside the consent test, to clear it. The consent test also builds the same preference edit twice. Three tests start the app and then look up the volume knob by hand.

I want each of these steps written once, so the tests read as what they check. A change to the field name, the consent keys or the knob id should then need one fix. The assertions must stay the same or become stricter.

Today `adsInitializedWith` gets the `initializedWith` field with `getDeclaredField`, calls `setAccessible(true)` and returns `field.get(null)`. The consent test repeats the same two lookup lines so that it can call `field.set(null, null)` before `app.onCreate()`. The string "initializedWith" therefore appears twice. If the field is renamed, or the lookup needs another step, both copies must change together. If only one is updated, the other throws `NoSuchFieldException` in only some tests.

The fix for that is a small helper that returns the accessible `Field`. `adsInitializedWith` becomes a one-line `get(null)` on it, and the consent test clears the field with a `set(null, null)` on the same helper. I prefer returning the `Field` over adding a separate "clear" helper. The test still shows plainly that it writes null into the field, and both the read and the write depend on exactly one lookup.

The consent test also writes shared preferences twice. The first write puts `IABTCF_gdprApplies` 1, `IABTCF_TCString` "answered" and `IABTCF_PurposeConsents` "0". The second write puts only `IABTCF_PurposeConsents` "1". The key names are repeated, and the chained builder with `commit()` is spread over two forms. I will add a helper that takes the context and the purpose-consent string and always writes all three keys with `commit()`.

Writing all three keys the second time does not change what `onCreate` reads. Today, after the second write, the stored state is gdprApplies 1, TCString "answered", PurposeConsents "1". With the helper called with "1", the state is the same three values, because the first two are written again with the values they already hold.

The comment about `commit()` writing synchronously moves onto the helper, because that is where the call now is. The test keeps the sentence that explains what "0" and "1" must do.

The knob lookup is the third repetition. `turningTheKnobSetsTheMediaVolume` and `aTouchThatDoesNotTurnKeepsEveryPosition` both call `startFromLauncher()` and then `main.findViewById(R.id.volume_knob)` into a `Knob`. In both tests `main` is used for nothing else. The first test uses its `main` only to assert that the same lookup is not null. A helper that starts from the launcher, looks up the knob, asserts it is not null and returns it covers all three tests.

This helper sharpens the knob tests. A missing knob now fails at a clear `assertNotNull` instead of as a `NullPointerException` inside `shownPosition` or `setListener`. For the first test, the not-null check on `volume_knob` still happens, inside the helper, so no check is lost. `oneProgressDialogAtATimeAndSnackbarMessages` keeps calling `startFromLauncher` directly, because it needs the activity rather than the knob. `startFromLauncher` itself stays unchanged.

The header comment says that most tests begin with `startFromLauncher`, that `adsInitializedWith` reads the field by reflection, and that the consent test clears it. All of that stays true, because the new knob and field helpers are built on `startFromLauncher` and on the same reflection. The only other comment that needs changing is the one inside `adsInitializedWith`. Its part about reflection moves to the field helper, and the part about null meaning "not initialized" stays with the reader.

The new code uses only `Field`, `MobileAds`, `PreferenceManager`, `Context`, `Knob`, `R` and `assertNotNull`; the file already imports the rest, and `Knob` and `R` are in its own package. The helpers are package-private statics, like the existing ones. The knob helper relies on the generic `findViewById`, which the tests already use when they assign its result directly to `Knob`.

@@ -59,12 +59,31 @@
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
     }
 
-    static Object adsInitializedWith() throws Exception {
-        // The field is not public, so it is read by reflection; the tests take null to mean that
-        // initialize has not been called.
+    /** The MobileAds field that records what initialize was called with, made accessible. */
+    static Field initializedWithField() throws Exception {
+        // The field is not public, so it is reached by reflection.
         Field field = MobileAds.class.getDeclaredField("initializedWith");
         field.setAccessible(true);
-        return field.get(null);
+        return field;
+    }
+
+    static Object adsInitializedWith() throws Exception {
+        // The tests take null to mean that initialize has not been called.
+        return initializedWithField().get(null);
+    }
+
+    /** Stores an answered consent under GDPR with the given purpose consents. */
+    static void storeGdprConsent(Context context, String purposeConsents) {
+        // commit() writes synchronously, so a following onCreate sees these values.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("IABTCF_gdprApplies", 1)
+                .putString("IABTCF_TCString", "answered").putString("IABTCF_PurposeConsents", purposeConsents).commit();
+    }
+
+    /** Starts the app as startFromLauncher does and returns the main screen's volume knob. */
+    static Knob knobFromLauncher() {
+        Knob knob = startFromLauncher().findViewById(R.id.volume_knob);
+        assertNotNull(knob);
+        return knob;
     }
 
     /** Touches the knob's image at the given angles (degrees, clockwise from 3 o'clock). */
@@ -97,26 +116,21 @@
 
     @Test
     public void startsFromTheLauncherWithAdsWhereNoConsentIsNeeded() throws Exception {
-        MainActivity main = startFromLauncher();
-        assertNotNull(main.findViewById(R.id.volume_knob));
+        knobFromLauncher();
         assertSame(RuntimeEnvironment.getApplication(), adsInitializedWith());
     }
 
     @Test
     public void adsWaitForConsentWhereItIsRequired() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so onCreate sees these values. With GDPR applying and
-        // purpose consent "0", ads must stay uninitialized; after consent becomes "1" they must
-        // start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 1)
-                .putString("IABTCF_TCString", "answered").putString("IABTCF_PurposeConsents", "0").commit();
-        Field field = MobileAds.class.getDeclaredField("initializedWith");
-        field.setAccessible(true);
+        // With GDPR applying and purpose consent "0", ads must stay uninitialized; after consent
+        // becomes "1" they must start.
+        storeGdprConsent(app, "0");
         // Clears any earlier value, so the null check reflects this onCreate alone.
-        field.set(null, null);
+        initializedWithField().set(null, null);
         app.onCreate();
         assertNull(adsInitializedWith());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_PurposeConsents", "1").commit();
+        storeGdprConsent(app, "1");
         app.onCreate();
         assertNotNull(adsInitializedWith());
     }
@@ -126,8 +140,7 @@
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Set before start-up, so the knob's first position has to come from the stream volume.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        MainActivity main = startFromLauncher();
-        Knob knob = main.findViewById(R.id.volume_knob);
+        Knob knob = knobFromLauncher();
         assertEquals(3, shownPosition(knob));
         // one move of +140 degrees, seven of the media stream's 20 degree steps
         turn(knob, true, -90, 50);
@@ -137,8 +150,7 @@
 
     @Test
     public void aTouchThatDoesNotTurnKeepsEveryPosition() {
-        MainActivity main = startFromLauncher();
-        Knob knob = main.findViewById(R.id.volume_knob);
+        Knob knob = knobFromLauncher();
         // Slot 0 holds the last onValueChanged value and slot 1 the last onValueReleased value; -1
         // means no call.
         int[] reported = {-1, -1};
